The HTML export tests only ever put a single diagram on a page. The helper's own comment says the page refers to numbered graphic files such as game_1.png, but nothing checks what happens when a page holds more than one diagram. Nobody verifies that each diagram gets its own numbered file, that the links appear in page order, or that no stray extra file is written. A page built from a game split into several diagrams is the usual case for HTML export, so a test should cover it. Existing tests must keep working unchanged.

Today the html helper builds one context, adds the last node and the whole-game diagram from diagram(), and runs an ExportJob with a separate page file and graphic file. Its comment says the graphic name takes the media's default extension and that the page then refers to numbered files such as game_1.png. The only test that reads those files back, htmlShowsTheDiagramFromItsOwnGraphicFile, checks for a link to game_1.png and reads that one file back. With one diagram, "numbered" is never really exercised. A numbering that always wrote game_1.png, or that overwrote the first graphic with the second, would pass every current test.

What I want is a page with two diagrams in reading order. The test should check that the page links game_1.png before game_2.png, that both files decode as images, and that no game_3.png appears. That pins the numbering to the count and order of diagrams added to the context.

To build a second diagram I need a node partway through the game. diagram() already walks the reading-order iterator, but it keeps only the final node in last. I will have it also collect every node it meets into a list field, nodes, in reading order. The walk keeps the existing instanceof Node filter, so last still ends up as the final node and nothing that reads last changes. The list is rebuilt on each call, so a second call in one test does not pile up entries. Since the file already writes java.util.List and java.util.ArrayList fully qualified in find, I use the same style and need no import. The header comment says diagram() must run before game or last is read, so it has to name nodes too.

The split itself belongs in the html helper, not in a copy of it. Copying the clone-the-setting and set-the-flags code into the new test would let the two drift apart. So I add a third boolean parameter. When it is true, the first move gets a diagram of its own from the root to that move, added to the context with its node before the whole-game diagram at last. The present two-argument html becomes a one-line delegate that passes false. That way htmlPageThatCannotBeWrittenFailsTheExport, htmlShowsTheDiagramFromItsOwnGraphicFile and xhtmlHoldsTheSvgInsideThePage build exactly the context they build now. The extra diagram uses the same getBrowseDiagram call and the same metrics(m) as the main one, so it differs only in its end node.

The first move is nodes.get(1), on the assumption that the iterator yields the root node first. The root is a Node, so the instanceof check probably keeps it. Rather than leave that unchecked, the new test asserts that nodes has four entries: the root plus the three moves of the SGF constant. If the iterator ever skipped the root, that assertion would fail with a clear count. Otherwise the split would quietly land on G3.

Take the SGF "(;GM[1]FF[4]SZ[9];B[cc];W[gg];B[cg])" with the Bitmap media. Under the present helper, the page holds one img and game_1.png is written beside it. Under the new helper with split set to false, the result is the same. With split set to true, the context receives the diagram ending at B[cc] first and then the whole-game diagram ending at B[cg]. The page should then contain "<img src=\"game_1.png\"" at some index and "<img src=\"game_2.png\"" at a larger one. Both files should be readable by ImageIO, and game_3.png should not exist.

The test compares indexOf positions, requiring the first to be non-negative and the second to be greater than the first. This checks order as well as presence, because a page that listed the whole game first would fail it. The absence check for game_3.png uses the same assertTrue-on-not-exists form that xhtmlHoldsTheSvgInsideThePage uses for game_1.svg, which keeps the file's style.

Nothing is loosened. Every existing assertion stays as it is, the existing callers of html keep their two-argument form, and export() and the ASCII, EPS, SVG and dialog tests never touch the split path. The only visible additions are the nodes field, the three-argument helper and the one new test case.

@@ -4,8 +4,8 @@
  * format is checked by reading the file back: ImageIO for bitmaps, a DOM parser for SVG and XHTML,
  * raw bytes for EPS, and plain text for ASCII and the move list. Further tests drive the
  * ExportDialog, export to paths that cannot be written, and make HTML pages whose graphic is a
- * separate file or held inline. diagram() must run before game or last is read, since it sets
- * them.
+ * separate file or held inline, with one diagram or two. diagram() must run before game, last or
+ * nodes is read, since it sets them.
  */
 package alromex.gui.print;
 
@@ -71,22 +71,27 @@
     Path dir;
 
     /**
-     * Set by diagram(): the parsed game and its last node in reading order.
+     * Set by diagram(): the parsed game, its last node in reading order, and all its nodes in
+     * reading order, starting with the root.
      */
     private Game game;
     private Node last;
+    private java.util.List<Node> nodes;
 
     /** The numbered diagram of the whole game. */
     private Diagram diagram() throws Exception {
         SGFFile f = new SGFFile();
         f.readFile(new StringReader(SGF));
         game = f.getGame(0);
-        // The reading-order iterator yields locations; only nodes are kept, so last ends as the
-        // final node, here the third move.
+        nodes = new java.util.ArrayList<>();
+        // The reading-order iterator yields locations; only nodes are kept, in nodes and as last,
+        // so last ends as the final node, here the third move.
         for (Iterator it = game.getReadingOrderIterator(); it.hasNext();) {
             Location loc = (Location) it.next();
-            if (loc instanceof Node)
+            if (loc instanceof Node) {
                 last = (Node) loc;
+                nodes.add(last);
+            }
         }
         return GameView.getBrowseDiagram(game, game.getRootNode(), last, false);
     }
@@ -274,6 +279,14 @@
 
     /** Export HTML with the given options and graphic media; returns the page. */
     private File html(String mediaId, boolean xhtmlInside) throws Exception {
+        return html(mediaId, xhtmlInside, false);
+    }
+
+    /**
+     * As above; with split, the first move gets a diagram of its own, placed on the page before
+     * the diagram of the whole game.
+     */
+    private File html(String mediaId, boolean xhtmlInside, boolean split) throws Exception {
         HtmlGeneration gen = HtmlGeneration.getHtmlGeneration();
         // The first HTML setting is cloned, and the options below are set on the clone.
         HtmlConfiguration conf = (HtmlConfiguration) gen.getConfiguration().getSetting(0).clone();
@@ -285,6 +298,13 @@
         Media m = MediaFactory.getFactory().getExportMediaById(mediaId);
         Diagram d = diagram();
         ExportContext ctx = gen.getContext(conf);
+        if (split) {
+            // nodes.get(0) is the root, so the first move is nodes.get(1).
+            Node first = nodes.get(1);
+            ctx.addNode(first);
+            ctx.addDiagram(first, GameView.getBrowseDiagram(game, game.getRootNode(), first, false),
+                    metrics(m));
+        }
         ctx.addNode(last);
         ctx.addDiagram(last, d, metrics(m));
         File page = dir.resolve("game.html").toFile();
@@ -311,6 +331,21 @@
         // The bitmap diagram is linked from the page and written beside it as a readable PNG.
         assertTrue(page.contains("<img src=\"game_1.png\""), page);
         assertNotNull(ImageIO.read(dir.resolve("game_1.png").toFile()));
+    }
+
+    @Test
+    void htmlGivesEachDiagramItsOwnNumberedFile() throws Exception {
+        String page = read(html("Bitmap", false, true));
+        // The root and three moves were read, so the split diagram ended at the first move.
+        assertEquals(4, nodes.size());
+        // Each diagram is linked in the order it was added, the first move's before the game's.
+        int one = page.indexOf("<img src=\"game_1.png\"");
+        int two = page.indexOf("<img src=\"game_2.png\"");
+        assertTrue(one >= 0 && two > one, page);
+        assertNotNull(ImageIO.read(dir.resolve("game_1.png").toFile()));
+        assertNotNull(ImageIO.read(dir.resolve("game_2.png").toFile()));
+        // Two diagrams give two files, not a third.
+        assertTrue(!dir.resolve("game_3.png").toFile().exists());
     }
 
     @Test
